Unmanaged publishers reject any submit whose subject is longer than 255 characters, and that limit is fixed. Some deployments feed subjects into downstream systems that accept shorter names. Today an over-long subject goes out anyway and only fails further along. Applications need a way to set a tighter subject-length limit on the publisher, so that such submits fail at once with the same INVALID_SUBJECT publication error.

The default must stay 255, and nothing above 255 may be configured. The error text should report the limit actually in force. Existing code that builds the handler must behave exactly as now.

Right now processSubmitMsg runs three checks in order: the service must not be a group, the subject must pass NPartSubjectHandler.isTIBSubject, and the subject must pass checkSubjectLength. The last check is a plain `subject.length() <= 255`. The error text for a failure is built with `SessionKeys.INVALID_SUBJECT_LENGTH.format(subject.length(), 255)`, so the number 255 appears twice, once in the check and once in the message. There is no way to change it. The comment above checkSubjectLength treats 255 as the limit for subjects, and I take it to be a real ceiling that the connection can carry. I don't want to loosen it. What I want is to let an application tighten it.

The option therefore has a fixed upper bound of 255 and a configurable value from 1 up to that bound. I'll give the bound a name, DEFAULT_MAX_SUBJECT_LENGTH, public static final with the value 255, so callers can refer to it. The value in force lives in a new field, _maxSubjectLength. processSubmitMsg runs on the event-source thread, while an application may set the limit from its own thread, so I make the field volatile. A stale read would otherwise let a submit slip past a limit that was set just before.

There are two obvious ways to let callers set it, and I offer both. The first is a constructor overload that takes maxSubjectLength. The existing four-argument constructor delegates to it with the default, and that constructor is the one MarketDataUnmanagedPublisherImpl uses, so its handler keeps a limit of 255 and behaves as it does today. The second is a setter, setMaxSubjectLength, with a matching getter, so a limit can be changed after the publisher is created. Both go through one private static helper, validateMaxSubjectLength. It throws IllegalArgumentException when the value is below 1 or above DEFAULT_MAX_SUBJECT_LENGTH, and otherwise returns the value. I use a plain IllegalArgumentException rather than a SessionKeys message. This is a programming error in the caller, not a publication error to be dispatched, and I don't want to invent a new resource key.

In the new constructor the check runs after super(...), because Java allows nothing before the super call. If the value is bad, the base-class constructor has already run. That base constructor probably only stores the name, session and publisher, but I still have to check that it registers nothing that would leak when the subclass constructor throws. The setter is simpler: the field only changes once the value has passed validation.

I considered keeping checkSubjectLength as it is and having it read the field directly. That opens a small race, though. If the limit changes between the check and the format call, the error text could name a different limit from the one that rejected the subject. So processSubmitMsg reads _maxSubjectLength once into a local, maxSubjectLength, right after it computes svcName. checkSubjectLength then takes that value as a second parameter, and the format call passes the same local in place of the literal 255. The check and the message can no longer disagree. checkSubjectLength is private, so changing its signature affects no one else.

The order of the checks does not change. A group service name is still rejected before the subject is examined, and an invalid TIB subject is still rejected before its length is considered. Only the third check depends on the new setting. The failure still goes out through sendErrorMsg with PubErrorStatus.INVALID_SUBJECT, so clients with publication-error interest see the same status code as before. Only the limit number in the text can now differ from 255.

Take an example with the default. A 300-character subject fails checkSubjectLength because 300 > 255, and the error is formatted with 300 and 255, exactly as today. A 255-character subject passes, and a 256-character one fails, because the comparison stays inclusive (`<=`).

Now a tightened limit. After setMaxSubjectLength(64), a 100-character subject that passes isTIBSubject currently goes on to the connection, the waiter, or a NO_PUB_CONNECTION error. Under the new lines it fails with INVALID_SUBJECT, and the text is formatted with 100 and 64. A 64-character subject still passes. A call to setMaxSubjectLength(300) or setMaxSubjectLength(0) throws IllegalArgumentException and leaves the current limit untouched.

The check runs when processSubmitMsg handles a submit. A submit that has already passed and been handed to _waiter or sent on a connection is not looked at again by this code when the limit later changes. Whether the waiter re-enters processSubmitMsg when it releases held messages still has to be checked. If it does, held submits will meet whatever limit is in force at that moment, which seems acceptable. The send(PubRequestMessage) path does no subject checks at all today, and I leave it that way. The task is about submits, and its comment already says that send skips these checks.

Several comments become wrong and need mending. The class header says the subject must be at most 255 characters. It should say the configured maximum, 255 unless a smaller limit is set. The comment in the length branch gives a 300-character example with the limit of 255, and that is now only true under the default, so I'll say so. The comment above checkSubjectLength and its inclusive-limit note also need to refer to the parameter and not a fixed 255. The capability value, the interest-spec handling and processEvent are untouched, so nothing a server or saved data relies on changes.

A test should pin down several things. The four-argument constructor yields getMaxSubjectLength() == 255. Subjects of 255 and 256 characters pass and fail under the default. After setMaxSubjectLength(64), a 65-character valid TIB subject produces a PubErrorEventMsg with INVALID_SUBJECT whose text carries 65 and 64, while a 64-character one is forwarded. Values 0 and 256 throw from both the setter and the five-argument constructor. Finally, a group service name with an over-long subject still reports PUBLISH_TO_GROUP and not the length error, which confirms that the order of the checks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the request and event queues of an unmanaged market-data publisher. Each submit is checked
  * in turn: its service must not be a group, its subject must pass
- * NPartSubjectHandler.isTIBSubject, and the subject must be at most 255 characters. A submit that
- * passes is sent on a connection's request queue, held by _waiter until its service is up, or
+ * NPartSubjectHandler.isTIBSubject, and the subject must be at most the configured maximum length
+ * (255 characters unless a smaller limit is set). A submit that passes is sent on a connection's
+ * request queue, held by _waiter until its service is up, or
  * answered with a publication error. Interest-spec opens and closes of type 200 go to the
  * session's service handler, and type 111 goes to connection, entitlement and publication-error
  * interest; any other type throws. Publication-error events coming back through processEvent are
@@ -40,9 +41,53 @@
 	 * Returned unchanged by capability().
 	 */
 	int _capability = 1048580; 
+
+	/**
+	 * Upper bound for the subject length, and the limit used unless a smaller one is configured.
+	 */
+	public static final int DEFAULT_MAX_SUBJECT_LENGTH = 255;
+
+	/**
+	 * Longest subject, in characters, that processSubmitMsg accepts. Read on the event-source
+	 * thread but may be set from an application thread, hence volatile.
+	 */
+	private volatile int _maxSubjectLength = DEFAULT_MAX_SUBJECT_LENGTH;
+
     public MarketDataUnManagedPublisherEventSourceHandler(String name, SessionImpl session, MarketDataUnmanagedPublisherImpl pubnonimpl, boolean wantCompletionEvents)
     {
+        this(name, session, pubnonimpl, wantCompletionEvents, DEFAULT_MAX_SUBJECT_LENGTH);
+    }
+
+    /**
+     * Creates a handler whose submits are rejected when the subject is longer than
+     * maxSubjectLength characters. The value must lie between 1 and DEFAULT_MAX_SUBJECT_LENGTH.
+     */
+    public MarketDataUnManagedPublisherEventSourceHandler(String name, SessionImpl session, MarketDataUnmanagedPublisherImpl pubnonimpl, boolean wantCompletionEvents, int maxSubjectLength)
+    {
         super(name, session, pubnonimpl, wantCompletionEvents);
+        _maxSubjectLength = validateMaxSubjectLength(maxSubjectLength);
+    }
+
+    /**
+     * Sets the longest subject, in characters, that submits processed from now on may carry.
+     * The value must lie between 1 and DEFAULT_MAX_SUBJECT_LENGTH.
+     */
+    public void setMaxSubjectLength(int maxSubjectLength)
+    {
+        _maxSubjectLength = validateMaxSubjectLength(maxSubjectLength);
+    }
+
+    public int getMaxSubjectLength()
+    {
+        return _maxSubjectLength;
+    }
+
+    private static int validateMaxSubjectLength(int maxSubjectLength)
+    {
+        if (maxSubjectLength < 1 || maxSubjectLength > DEFAULT_MAX_SUBJECT_LENGTH)
+            throw new IllegalArgumentException("maxSubjectLength must be between 1 and "
+                    + DEFAULT_MAX_SUBJECT_LENGTH + ": " + maxSubjectLength);
+        return maxSubjectLength;
     }
 
     /**
@@ -124,6 +169,9 @@
         // The publication must be a MarketDataUnmanagedItemPub, since the subject is read from it.
         String subject = ((MarketDataUnmanagedItemPub)submit.getPublication()).getSubject();
         String svcName = getServiceName(submit);
+        // Read once so the length check and the error text use the same limit even if it is
+        // changed meanwhile.
+        int maxSubjectLength = _maxSubjectLength;
         
         // Checks run in order (group, subject form, subject length), and only the first one that
         // fails produces an error; a group name is rejected before its subject is examined.
@@ -137,10 +185,11 @@
             String err = SessionKeys.INVALID_SUBJECT.format(subject);
             this.sendErrorMsg(submit, PubErrorStatus.INVALID_SUBJECT, err);
         }
-        else if (!checkSubjectLength(subject)) {
-            // For a 300-character subject the error is formatted with 300 and the limit of 255.
+        else if (!checkSubjectLength(subject, maxSubjectLength)) {
+            // For a 300-character subject under the default limit the error is formatted with 300
+            // and 255.
             String err = SessionKeys.INVALID_SUBJECT_LENGTH.format(subject.length(), 
-            		255);
+            		maxSubjectLength);
             this.sendErrorMsg(submit, PubErrorStatus.INVALID_SUBJECT, err);
         } 
         else
@@ -171,10 +220,10 @@
         }
     }
     
-    // subjects are limited to 255 characters
-    private boolean checkSubjectLength(String subject) {
-		// The limit is inclusive: 255 characters pass and 256 fail.
-		return subject.length() <= 255;
+    // subjects are limited to maxSubjectLength characters, never more than DEFAULT_MAX_SUBJECT_LENGTH
+    private boolean checkSubjectLength(String subject, int maxSubjectLength) {
+		// The limit is inclusive: with the default, 255 characters pass and 256 fail.
+		return subject.length() <= maxSubjectLength;
 	}
 
 	protected void processInterestSpecOpenReqMsg(InterestSpecOpenReqMsg msg)
